The past-review list screen repeats itself in its result and error handling. The two failure callbacks do the same three things with only the toast text differing. The result handler is a long nested block: it copies rows one by one, sets the empty-view visibility in three branches, and toggles load-more through an if/else. The page size of ten is written as bare numbers inside a formula. The paging rules should read plainly and live in one place each, so a later change cannot update one failure path and miss the other. Behaviour must stay exactly as it is.

The screen keeps its paging state in `pageIndex` and `totalPage`. `onLoad` raises `pageIndex` before it fires the request. `onResult` either replaces or appends rows, depending on whether `pageIndex` is 1. Both `onFailure` and `onNetworkError` lower `pageIndex` again when it is above 1. The rules themselves are sound. The trouble is how they are spelled out.

The failure path is the clearest duplication. `onFailure` calls `finishLoading()`, gives the page back if `pageIndex > 1`, and shows the message it received. `onNetworkError` does the same three steps, with the same comment restated, and differs only in toasting `getStringById(R.string.net_work_failed)`. If someone later changes the give-back rule, for example to reset to page 1 or to also reopen load-more, they have to remember both copies. I want one private helper that takes the message to show. Each callback then becomes a single call that passes its own text. The network case passes the string it already looks up.

The result handler wraps everything in `if (result != null)`. Inside that sits a second level for rows present versus absent, and a third level for the empty view. The empty-view logic is written three times. It is set to GONE when rows arrive. When no rows arrive, it is GONE if `pastReviews.size() > 0` and VISIBLE otherwise. Looking at what these branches decide, they all reduce to one rule. When rows arrive they are added to `pastReviews`, so the list is non-empty and the empty view is hidden. When no rows arrive, the list size decides. So after any append, the empty view is visible exactly when `pastReviews` is empty. One `setVisibility` with `pastReviews.isEmpty() ? View.VISIBLE : View.GONE` after the optional append gives the same result in every case.

The row copy is a plain for-each that adds each bean. `addAll` does the same thing in the same order, so I use it. The clear-on-page-1 rule stays, and so does calling `adapter.notifyDataSetChanged()` only when rows were actually added. The old code never notified the adapter when a page came back empty, and I keep that. I move the row handling into a small private method that takes the list from `getCourses()`. The method's doc comment carries the two rules that used to sit inline: page 1 replaces, and an empty page keeps what is already shown. That way `onResult` itself reads as three steps: work out the page count, show the rows, open or close load-more.

The load-more toggle is an if/else over `pageIndex < totalPage` that calls `setIscloseload(false)` or `setIscloseload(true)`. That is just `setIscloseload(pageIndex >= totalPage)`. The negation is exact: `<` false means `>=` true, and the equality case closes load-more in both versions. With `totalCount` 11, `totalPage` is 2. After page 1, `1 >= 2` is false, so load-more stays open. After page 2, `2 >= 2` is true, so it closes. The existing comment about totalCount 11 remains accurate.

The page size is the other awkward spot. The formula `(result.getTotalCount() + 9) / 10` hides the page size in two literals, and the 9 only makes sense once you see it is 10 minus 1. I introduce a `PAGE_SIZE` constant of 10 and write `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`. For 25 this is (25 + 9) / 10 = 3. For 20 it is 29 / 10 = 2. For 0 it is 9 / 10 = 0. These match the values the comment already gives, so that comment stays true. The constant is private and static, and nothing outside the class can see or depend on it.

I also considered leaving `onResult` as one method and only flattening the branches. That would still mix the row bookkeeping with the paging arithmetic. The rows helper is the natural seam, because it is the only part that touches `pastReviews`, the adapter and the empty view. The page arithmetic and the load-more toggle only touch `totalPage`, `pageIndex` and `listView`. I also considered one helper that does everything, including the page count. That would just move the long method somewhere else.

For the null guard, I switch from wrapping the body to returning early when `result` is null. The effect is the same: a null result changes nothing. Neither the visibility, nor `totalPage`, nor the load-more state is touched. The body is then one indentation level shallower.

Order within `onResult` is kept where it could matter. `getCourses()` is still read first, then `totalPage` is computed, then the rows are applied, then load-more is set. The only reordering is inside the rows-present case. Hiding the empty view now happens after `notifyDataSetChanged()` rather than before. Both are synchronous UI calls on the same thread and neither reads the other's state, so nothing observable changes.

In the failure helper, the network message is now looked up before `finishLoading()` runs, because it is evaluated as an argument. `getStringById` only reads a resource, so this ordering has no effect. The toast still shows after loading has stopped and the page has been given back, as before.

Some edge cases need checking. On a reload, where `pageIndex` is 1, with rows, the list is cleared and refilled and the empty view is hidden. On a reload returning no rows while rows are shown, the old rows stay and the empty view stays hidden, because the list is not empty. That matches the current "keeps rows already shown" behaviour. On a first load with no rows, the list is empty, so the empty view shows. On a failed load-more at page 3, `pageIndex` drops to 2 in both failure callbacks. On a failure at page 1, `pageIndex` stays 1. None of these outcomes differ from today.

Nothing outside the class should be affected. `loadPastReviews` keeps its signature and its package-private, final shape. The refresh listener calls it directly and holds the activity, so that call still compiles and behaves the same. `pageIndex` keeps its package-private visibility, since that listener probably resets it before reloading. The view interface methods (`onResult`, `onFailure`, `onNetworkError`, `getPage`) keep their signatures, and the new helpers are private.

A test for this screen should pin down a few things. A page-1 result with rows replaces the existing rows. A page-2 result appends. An empty page-2 result leaves rows and hides the empty view. An empty first result shows the empty view. `setIscloseload` receives false for totalCount 11 on page 1 and true on page 2, and true for totalCount 0. Both failure callbacks decrement `pageIndex` from 2 to 1 but leave 1 alone, and each toasts its own message. These are exactly the behaviours the present code produces, so the same expectations should hold before and after.

@@ -36,6 +36,11 @@
      * List handed to the adapter in initView. onResult changes it in place.
      */
     List<PastReviewListBean> pastReviews = new ArrayList<>();
+
+    /**
+     * Items per page, used to turn the total item count into a page count.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PastReviewRequest presenter = null;
     int pageIndex = 1;
@@ -109,6 +114,33 @@
         listView.onLoadComplete();
     }
 
+    /**
+     * Shared by onFailure and onNetworkError. A failed load-more gives its page back, so the next
+     * one asks for that page again.
+     */
+    private void onLoadFailed(String message) {
+        finishLoading();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, so a reload does not duplicate rows. An
+     * empty page keeps rows already shown, and the empty view appears only when the list is empty.
+     */
+    private void showRows(List<PastReviewListBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            if (pageIndex == 1) {
+                pastReviews.clear();
+            }
+            pastReviews.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(pastReviews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPageTitle() {
         return "往期回顾";
@@ -116,41 +148,18 @@
 
     @Override
     public void onResult(PastReviewBean result, String message) {
-        if (result != null) {
-            // The rows come from getCourses directly rather than from a page-info object.
-            List<PastReviewListBean> rows = result.getCourses();
-            // Ten items per page, rounded up. totalCount 25 gives 3 pages and 20 gives 2.
-            // totalCount 0 gives 0, so load-more closes after the first page.
-            totalPage = (result.getTotalCount() + 9) / 10;
-            if (rows != null && rows.size() > 0) {
-                // Page 1 replaces the list and later pages append, so a reload does not duplicate
-                // rows.
-                if (pageIndex == 1) {
-                    pastReviews.clear();
-                }
-                for (PastReviewListBean bean : rows) {
-                    pastReviews.add(bean);
-                }
-
-                noDataLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty page keeps rows already shown and reveals the empty view only when the
-                // list is empty.
-                if (pastReviews.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // With totalCount 11, totalPage is 2, so load-more stays open after page 1 and closes
-            // after page 2.
-            if (pageIndex < totalPage) {
-                listView.setIscloseload(false);
-            } else {
-                listView.setIscloseload(true);
-            }
+        if (result == null) {
+            return;
         }
+        // The rows come from getCourses directly rather than from a page-info object.
+        List<PastReviewListBean> rows = result.getCourses();
+        // Ten items per page, rounded up. totalCount 25 gives 3 pages and 20 gives 2.
+        // totalCount 0 gives 0, so load-more closes after the first page.
+        totalPage = (result.getTotalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        showRows(rows);
+        // With totalCount 11, totalPage is 2, so load-more stays open after page 1 and closes
+        // after page 2.
+        listView.setIscloseload(pageIndex >= totalPage);
     }
 
     @Override
@@ -160,22 +169,12 @@
 
     @Override
     public void onFailure(String message) {
-        finishLoading();
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        showToast(message);
+        onLoadFailed(message);
     }
 
     @Override
     public void onNetworkError() {
-        finishLoading();
-        // Same page give-back as onFailure, so a retried load-more asks for that page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        showToast(getStringById(R.string.net_work_failed));
+        onLoadFailed(getStringById(R.string.net_work_failed));
     }
 
     @Override
